The method that builds the attachment rows on the exchange screen inflates the same item layout in three places: the pay rows, the total row and the get rows. Each copy repeats the colours, the "0.0000" starting value and the attach step. A future change to the row look has to be made three times and can easily drift. The row building should live in one place, with the screen looking and behaving exactly as now.

Today bandParmas builds three kinds of row from R.layout.activity_exchange_transform_item. Each block looks up the name TextView and the value EditText and sets the name colour. It sets the value colour to "#1f82e1", writes the name text and sets the value to "0.0000". It then either always adds the row to activityExchangeTransformContext or adds it only when a name is non-empty. The blocks differ in just three things: the name text, the name colour ("#ff0000" for the pay and total rows, "#1f82e1" for the get rows) and whether the row is attached. Everything else is copied line for line, including the local names view, view1, name1 and values1, which exist only so the copies do not clash.

I want one private helper that takes the name text, the name colour and a show flag. It inflates the row, applies the colours, writes the texts, attaches the view when show is true and returns the value EditText. Returning the field is the key point. The callers need the field, never the view, because mValuesPay, mValuesGet and mTotalPayValuesText are all assigned from it. The watcher must still be able to write into fields whose rows are not attached. So the helper has to hand back the field whether or not it attached the row. Passing the value colour as well would be an unused parameter, since every row uses "#1f82e1". A small builder object would be heavier than three call sites need.

Order matters, because the rows appear in the order they are added to the container. The first loop still calls the helper once per attachment and then adds the entry to mExchangeTransforms. The total row comes next with show fixed to true. The second loop still calls it per attachment and stores the result in the existing entry. So the pay rows, the total row and the get rows stay in the same order. The comments about index alignment and hidden rows still hold, and I keep them beside the calls they describe. mTotalPayValuesText is declared as a TextView, and it takes the returned EditText as before.

Take two attachments where the first has an empty attach_pay_name and both have get names. Now the container gets one pay row, the total row and two get rows, and mExchangeTransforms holds two entries, each with both fields set. With the helper, the first call passes show false and the second passes show true. The container gets the same four rows in the same order, and the list holds the same two entries. For the total row, a pay_name of "X" still gives the label "实际支付X" in red with "0.0000" in blue.

No imports change, since LayoutInflater, Color and TextUtils are already used. No caller outside the screen is affected, because the helper is private and ExchangeTransformParams is untouched. A test should check the number and order of children in activityExchangeTransformContext when some names are empty. It should also check that typing an amount still fills every value field whose rate is non-empty, including those of hidden rows.

@@ -165,50 +165,26 @@
         for(int i = 0;i<mGetExchangeTransformParamsEntity.mAttach.size();i++){
             ExchangeTransform exchangeTransform = new ExchangeTransform();
             GetExchangeTransformParamsEntity.GetExchangeTransformParamsItem getExchangeTransformParamsItem = mGetExchangeTransformParamsEntity.mAttach.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_exchange_transform_item,null);
-            TextView name = (TextView) view.findViewById(R.id.activity_exchange_transform_item_name);
-            EditText values = (EditText) view.findViewById(R.id.activity_exchange_transform_item_values);
-            name.setTextColor(Color.parseColor("#ff0000"));
-            values.setTextColor(Color.parseColor("#1f82e1"));
-            name.setText(getExchangeTransformParamsItem.attach_pay_name_prefix+getExchangeTransformParamsItem.attach_pay_name);
-            values.setText("0.0000");
-            exchangeTransform.mValuesPay = values;
             // A row with an empty attach_pay_name is not shown, but its entry is still added below
             // to keep the indices aligned. For example, with two attachments where the first has
             // no pay name, one pay row is visible and the list holds two entries.
-            if(!TextUtils.isEmpty(getExchangeTransformParamsItem.attach_pay_name))
-                activityExchangeTransformContext.addView(view);
+            exchangeTransform.mValuesPay = addItemRow(getExchangeTransformParamsItem.attach_pay_name_prefix+getExchangeTransformParamsItem.attach_pay_name,
+                    "#ff0000", !TextUtils.isEmpty(getExchangeTransformParamsItem.attach_pay_name));
             mExchangeTransforms.add(exchangeTransform);
         }
 
         // The total row is always added and always sits between the pay rows and the get rows.
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_exchange_transform_item,null);
-        TextView name = (TextView) view.findViewById(R.id.activity_exchange_transform_item_name);
-        EditText values = (EditText) view.findViewById(R.id.activity_exchange_transform_item_values);
-        mTotalPayValuesText = values;
-        name.setTextColor(Color.parseColor("#ff0000"));
-        values.setTextColor(Color.parseColor("#1f82e1"));
-        name.setText("实际支付"+mGetExchangeTransformParamsEntity.pay_name);
-        values.setText("0.0000");
-        activityExchangeTransformContext.addView(view);
+        mTotalPayValuesText = addItemRow("实际支付"+mGetExchangeTransformParamsEntity.pay_name, "#ff0000", true);
 
         // Second pass reuses the entries from the first pass by index and gives each one its get
         // field.
         for(int i = 0;i<mGetExchangeTransformParamsEntity.mAttach.size();i++){
             ExchangeTransform exchangeTransform = mExchangeTransforms.get(i);
             GetExchangeTransformParamsEntity.GetExchangeTransformParamsItem getExchangeTransformParamsItem = mGetExchangeTransformParamsEntity.mAttach.get(i);
-            View view1 = LayoutInflater.from(this).inflate(R.layout.activity_exchange_transform_item,null);
-            TextView name1 = (TextView) view1.findViewById(R.id.activity_exchange_transform_item_name);
-            EditText values1 = (EditText) view1.findViewById(R.id.activity_exchange_transform_item_values);
-            name1.setTextColor(Color.parseColor("#1f82e1"));
-            values1.setTextColor(Color.parseColor("#1f82e1"));
-            name1.setText(getExchangeTransformParamsItem.attach_get_name_prefix+getExchangeTransformParamsItem.attach_get_name);
-            values1.setText("0.0000");
-            exchangeTransform.mValuesGet = values1;
             // A get row is shown only when attach_get_name is non-empty; its field is kept either
             // way so the watcher can still write to it.
-            if(!TextUtils.isEmpty(getExchangeTransformParamsItem.attach_get_name))
-                activityExchangeTransformContext.addView(view1);
+            exchangeTransform.mValuesGet = addItemRow(getExchangeTransformParamsItem.attach_get_name_prefix+getExchangeTransformParamsItem.attach_get_name,
+                    "#1f82e1", !TextUtils.isEmpty(getExchangeTransformParamsItem.attach_get_name));
         }
 
         activityExchangeTransformEditTargetType.addTextChangedListener(new MyTextWatcher());
@@ -275,6 +251,24 @@
     public class ExchangeTransform{
         public EditText mValuesPay;
         public EditText mValuesGet;
+    }
+
+    /**
+     * Inflates one item row with the given name text and name colour, sets its value to "0.0000"
+     * in "#1f82e1", attaches it to activityExchangeTransformContext only when show is true, and
+     * returns the value field either way.
+     */
+    private EditText addItemRow(String nameText, String nameColor, boolean show){
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_exchange_transform_item,null);
+        TextView name = (TextView) view.findViewById(R.id.activity_exchange_transform_item_name);
+        EditText values = (EditText) view.findViewById(R.id.activity_exchange_transform_item_values);
+        name.setTextColor(Color.parseColor(nameColor));
+        values.setTextColor(Color.parseColor("#1f82e1"));
+        name.setText(nameText);
+        values.setText("0.0000");
+        if(show)
+            activityExchangeTransformContext.addView(view);
+        return values;
     }
 
     /**
